The quick action popup can end up partly off screen. Its placement uses the full display size and ignores the status bar, so a popup above the anchor can be pinned underneath it. When the popup is taller than the room available, the scroller is given the whole space, so the arrows and padding still push the popup past the edge. A wide popup that gets right-aligned with an anchor near the left edge starts at a negative x. The whole popup, arrow included, should stay inside the visible area.

Today `show` places the popup against the full display. It reads `screenWidth` and `screenHeight` from `mWindowManager.getDefaultDisplay()` and compares the anchor rectangle, in screen coordinates, against those bounds. The room above the anchor is `anchorRect.top` and the room below is `screenHeight - anchorRect.bottom`. Neither figure subtracts the status bar or any other decoration. So `dyTop` overstates how much space there really is above the anchor.

The first failure is the shrink path above the anchor. When `rootHeight > dyTop`, the popup is pinned at `yPos = 15`, and the scroller is set to `dyTop - mAnchor.getHeight()`. Neither number has anything to do with how tall the popup's other parts are. Take a screen 800 pixels tall with a 25-pixel status bar, an anchor from 700 to 750, and a popup of natural height 900 where the arrows and padding take 30. The popup goes on top, because 700 is more than 50. The scroller becomes 650, so the popup is 680 tall and spans 15 to 695. It starts under the status bar and stops 5 pixels short of the anchor. With a shorter anchor or taller chrome it would overlap the anchor instead.

The path below the anchor has the same flaw in a plainer form. The scroller is set to exactly `dyBottom`, but the scroller is not the whole popup. The arrow, and probably some padding, sit around it in `mRoot`. The popup therefore ends up `rootHeight - scrollerHeight` pixels taller than the space, and its bottom runs off screen by that much.

Horizontally, the popup is right-aligned with the anchor whenever `anchorRect.left + rootWidth > screenWidth`, and nothing checks that this alignment keeps the left edge on screen. Take an anchor at left 20 and width 40, a popup 470 wide, and a 480-wide screen. The sum is 490, which is more than 480, so `xPos = 20 - (470 - 40) = -410`. Most of the popup is then off the left edge. The measure call also uses UNSPECIFIED for the width, so a long title can make the popup wider than the screen, and no position could then show all of it.

I want one notion of the usable area, and I want every placement decision to respect it. Android's `View.getWindowVisibleDisplayFrame` fills a `Rect` with the part of the screen not covered by system decorations, in screen coordinates. That is the same coordinate system `getLocationOnScreen` gives for the anchor. I wrap it in a small private helper, `getDisplayFrame`. If the frame comes back empty, for instance when the anchor's window cannot report it yet, the helper falls back to the whole display through `mWindowManager`, the same source the present code uses. `Rect` is already imported, so this needs no new import.

With that frame, the width measure spec becomes AT_MOST `frame.width()`. The height stays UNSPECIFIED. A long title can then probably wrap inside the item instead of widening the popup past the screen. The natural height is still needed to decide whether shrinking is required at all. The comment on the measure call changes to say this, since it currently claims there is no width limit.

The horizontal rules stay as they are: right-align when the popup would overrun, centre on an anchor wider than the popup, otherwise start at the anchor's left edge. The overrun test now compares against `frame.right` instead of `screenWidth`. After the rules run, `xPos` is clamped into `[frame.left, frame.right - rootWidth]`. The max is applied last, so if the popup is still wider than the frame, it sticks to the left edge rather than taking a negative position. In the earlier example the result becomes `max(0, min(-410, 10)) = 0`. For the case the existing comment describes (anchor left 400, width 40, popup 200, frame ending at 480), the rule gives 240 and the clamp is `min(240, 280) = 240`, so the result is unchanged. I keep that comment and only say "frame" instead of "screen".

Vertically, `dyTop` becomes `anchorRect.top - frame.top` and `dyBottom` becomes `frame.bottom - anchorRect.bottom`. The tie rule that places the popup below stays. Before positioning, I take `chromeHeight = rootHeight - mScroller.getMeasuredHeight()`. This is everything in the root that cannot shrink, and I read it from the measurement rather than from the arrow image alone, because the layout probably adds padding too. When shrinking above, the popup is pinned at `frame.top` and the scroller gets `dyTop - chromeHeight`, so the popup ends exactly at the anchor's top edge. In the 800-pixel example, `frame.top` is 25 and `dyTop` is 675. The popup goes to y 25 with a 645-pixel scroller and spans 25 to 700. When shrinking below, the scroller gets `dyBottom - chromeHeight`. Both heights are floored at 0. If the chrome alone is taller than the space, a negative height would otherwise be read as a layout constant such as MATCH_PARENT or WRAP_CONTENT. I also call `mScroller.setLayoutParams` after changing the height, as the restore step earlier in `show` already does, so the change is requested properly rather than relying on the layout pass that follows.

Pulling the popup back inside the frame creates a new edge case for the arrow. `showArrow` sets `leftMargin = requestedX - arrowWidth / 2`, where `requestedX` is the anchor centre measured from the popup's left edge. Once `xPos` can be clamped, the anchor centre can fall outside the popup, for example when the anchor is partly scrolled off the left edge and its centre is at -10 while the popup starts at 0. The margin would then be negative, or past the right edge. I clamp it to `[0, mRoot.getMeasuredWidth() - arrowWidth]`. `mRoot` has just been measured in `show` before `showArrow` runs, so its measured width is current. The arrow then sits at the nearer edge and still points roughly toward the anchor. The existing example in that comment, requestedX 60 and a 20-pixel arrow giving 50, holds as long as the popup is at least 70 wide.

`setAnimationStyle`'s ANIM_AUTO branch compares the arrow position against quarters of `screenWidth`. To stay consistent with the new placement, `show` passes `frame.width()` and the anchor centre relative to `frame.left`. I rename the parameter to `frameWidth` and update the comments that mention screen quarters. The 480 example keeps its numbers, 120 and 360, now described as frame width. On a device without side decorations, the frame spans the whole width, so the chosen animation is the same as today.

I considered simply subtracting a status-bar height, or replacing the magic 15 with a different constant. Either one would still be wrong on devices with other decorations, and would do nothing about the chrome miscount or the horizontal overflow. Measuring the chrome also beats subtracting `mArrowUp.getMeasuredHeight()`, because it makes no assumption about how the popup layout arranges the arrows around the scroller.

Callers are unaffected in how they use the class. The pattern of `new QuickActionActivity(view)`, several `addActionItem` calls, `show`, then `dismiss` keeps the same signatures and the same item queue behaviour. Only the on-screen geometry changes: in the cases that used to overflow, the popup now appears slightly lower, further right, or shorter. The screen-sized `screenWidth` and `screenHeight` locals go away, because nothing reads them anymore.

A test, probably instrumented with a fixed-size anchor, should pin down four things. First, an anchor near the bottom with a popup taller than the space above gives `yPos` equal to the frame's top, and a popup whose measured bottom equals the anchor's top. Second, an anchor near the bottom-left edge with a popup wider than its own left offset gives `xPos` equal to `frame.left`. Third, an anchor partly off screen to the left gives an arrow margin of exactly 0. Fourth, the right-align example from the comment still gives 240.

@@ -139,14 +139,14 @@
 		return container;
 	}
 
-	private void setAnimationStyle(int screenWidth, int requestedX,
+	private void setAnimationStyle(int frameWidth, int requestedX,
 			boolean onTop) {
 		int popUpLeftAnim = R.style.Animations_PopUpMenu_Left;
 		int popUpCenterAnim = R.style.Animations_PopUpMenu_Center;
 		int popUpRightAnim = R.style.Animations_PopDownMenu_Right;
 
-		// Left edge of an arrow centred on requestedX; ANIM_AUTO compares it against quarters of
-		// the screen width.
+		// Left edge of an arrow centred on requestedX, which is measured from the left edge of the
+		// visible display frame; ANIM_AUTO compares it against quarters of the frame width.
 		int arrowPos = requestedX - mArrowUp.getMeasuredWidth() / 2;
 
 		switch (mAnimStyle) {
@@ -174,14 +174,14 @@
 			break;
 
 		case ANIM_AUTO:
-			// With screenWidth 480 the bounds are 120 and 360: an arrowPos of 90 gives the left
+			// With frameWidth 480 the bounds are 120 and 360: an arrowPos of 90 gives the left
 			// animation, 200 the centre one and 400 the right one.
-			if (arrowPos <= screenWidth / 4) {
+			if (arrowPos <= frameWidth / 4) {
 				mWindow
 						.setAnimationStyle(onTop ? popUpLeftAnim
 								: R.style.Animations_PopDownMenu_Left);
-			} else if (arrowPos > screenWidth / 4
-					&& arrowPos < 3 * (screenWidth / 4)) {
+			} else if (arrowPos > frameWidth / 4
+					&& arrowPos < 3 * (frameWidth / 4)) {
 				mWindow
 						.setAnimationStyle(onTop ? popUpCenterAnim
 								: R.style.Animations_PopDownMenu_Center);
@@ -224,8 +224,13 @@
 				.getLayoutParams();
 
 		// requestedX is measured from the popup's left edge, so this centres the arrow on it; for
-		// example, requestedX 60 with a 20-pixel arrow gives a margin of 50.
-		param.leftMargin = requestedX - arrowWidth / 2;
+		// example, requestedX 60 with a 20-pixel arrow gives a margin of 50. Once show has pulled
+		// the popup back inside the visible frame the anchor centre may lie beyond either popup
+		// edge, so the margin is kept between 0 and the popup width less the arrow width, which
+		// leaves the arrow on the popup at the nearer edge.
+		int margin = requestedX - arrowWidth / 2;
+		int maxMargin = mRoot.getMeasuredWidth() - arrowWidth;
+		param.leftMargin = Math.max(0, Math.min(margin, maxMargin));
 		hideArrow.setVisibility(View.INVISIBLE);
 	}
 
@@ -241,6 +246,21 @@
 	 */
 	public void setAnimStyle(int mAnimStyle) {
 		this.mAnimStyle = mAnimStyle;
+	}
+
+	/**
+	 * Area the popup may occupy, in screen coordinates: the part of the screen not covered by
+	 * system decorations such as the status bar. Falls back to the whole display when the anchor's
+	 * window reports no frame, for instance before it is attached.
+	 */
+	private Rect getDisplayFrame() {
+		Rect frame = new Rect();
+		mAnchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			frame.set(0, 0, mWindowManager.getDefaultDisplay().getWidth(),
+					mWindowManager.getDefaultDisplay().getHeight());
+		}
+		return frame;
 	}
 
 	public void show() {
@@ -265,20 +285,23 @@
 		ViewGroup.LayoutParams scrollerLp = mScroller.getLayoutParams();
 		scrollerLp.height = mScrollerHeight;
 		mScroller.setLayoutParams(scrollerLp);
-		// UNSPECIFIED specs let the popup report its natural size with no width or height limit.
-		mRoot.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		// The whole popup, arrow included, has to fit inside this frame.
+		final Rect frame = getDisplayFrame();
+		// The width is limited to the frame so a long title wraps instead of widening the popup
+		// past the screen; the height stays UNSPECIFIED so the natural height can be compared with
+		// the room around the anchor.
+		mRoot.measure(View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 
 		final int rootWidth = mRoot.getMeasuredWidth();
 		final int rootHeight = mRoot.getMeasuredHeight();
-
-		final int screenWidth = mWindowManager.getDefaultDisplay().getWidth();
-		final int screenHeight = mWindowManager.getDefaultDisplay().getHeight();
+		// Height of everything around the scroller (arrows, padding); only the scroller can shrink.
+		final int chromeHeight = rootHeight - mScroller.getMeasuredHeight();
 
 		// automatically get X coord of popup (top left)
-		if ((anchorRect.left + rootWidth) > screenWidth) {
-			// The popup would run past the right screen edge, so its right edge is aligned with
-			// the anchor's: anchor left 400, anchor width 40, popup 200 and screen 480 give xPos
-			// 240, which puts the popup's right edge at 440.
+		if ((anchorRect.left + rootWidth) > frame.right) {
+			// The popup would run past the right frame edge, so its right edge is aligned with
+			// the anchor's: anchor left 400, anchor width 40, popup 200 and a frame ending at 480
+			// give xPos 240, which puts the popup's right edge at 440.
 			xPos = anchorRect.left - (rootWidth - mAnchor.getWidth());
 		} else {
 			// A popup narrower than the anchor is centred on it; otherwise it starts at the
@@ -289,30 +312,37 @@
 				xPos = anchorRect.left;
 			}
 		}
-
-		final int dyTop = anchorRect.top;
-		final int dyBottom = screenHeight - anchorRect.bottom;
+		// Right-aligning a wide popup with an anchor near the left edge, or an anchor partly off
+		// screen, can leave xPos outside the frame, so it is pulled back inside; a popup still
+		// wider than the frame starts at the frame's left edge.
+		xPos = Math.max(frame.left, Math.min(xPos, frame.right - rootWidth));
+
+		final int dyTop = anchorRect.top - frame.top;
+		final int dyBottom = frame.bottom - anchorRect.bottom;
 
 		// The popup goes on whichever side of the anchor has more room; a tie places it below.
 		final boolean onTop = (dyTop > dyBottom) ? true : false;
 
 		if (onTop) {
-			// Too tall for the space above: the popup is pinned at y 15, and the scroller height
-			// becomes the space above minus the anchor height.
+			// Too tall for the space above: the popup is pinned to the top of the frame and the
+			// scroller gives up the excess, so the popup ends at the anchor's top edge.
 			if (rootHeight > dyTop) {
-				yPos = 15;
+				yPos = frame.top;
 				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyTop - mAnchor.getHeight();
+				l.height = Math.max(0, dyTop - chromeHeight);
+				mScroller.setLayoutParams(l);
 			} else {
 				yPos = anchorRect.top - rootHeight;
 			}
 		} else {
 			yPos = anchorRect.bottom;
 
-			// Too tall for the space below: the scroller height is limited to that space.
+			// Too tall for the space below: the scroller keeps what is left of that space after
+			// the arrows and padding, so the popup ends at the frame's bottom edge.
 			if (rootHeight > dyBottom) {
 				ViewGroup.LayoutParams l = mScroller.getLayoutParams();
-				l.height = dyBottom;
+				l.height = Math.max(0, dyBottom - chromeHeight);
+				mScroller.setLayoutParams(l);
 			}
 		}
 
@@ -322,9 +352,9 @@
 				.centerX()
 				- xPos);
 
-		// Unlike showArrow, this passes the anchor centre in screen coordinates, matching the
-		// screen quarters that ANIM_AUTO tests.
-		setAnimationStyle(screenWidth, anchorRect.centerX(), onTop);
+		// Unlike showArrow, this passes the anchor centre measured from the frame's left edge,
+		// matching the frame quarters that ANIM_AUTO tests.
+		setAnimationStyle(frame.width(), anchorRect.centerX() - frame.left, onTop);
 
 		mWindow.showAtLocation(this.mAnchor, Gravity.NO_GRAVITY, xPos, yPos);
 	}
